Changing backgroundTint or tintMode on an already-built button background has no effect unless the whole background is rebuilt. The in-place stroke refresh ignores the fill tint, despite its name. It should refresh the fill tint and tint mode as well as the stroke.

updateTintAndStroke takes the background shape and the stroke shape from the installed layers. It calls bg.setStroke(strokeWidth, strokeColor) and restrokes the stroke layer with either colorSurface or transparent. It never touches the fill. backgroundTint and tintMode are only read in rebuildBackground, so a caller who changes the button's tint has to rebuild. A rebuild throws away every drawable, builds new ones and installs a fresh RippleDrawable just to recolour the fill. The method's name promises tint handling that it does not do.

I want to keep the change inside updateTintAndStroke instead of adding a separate tint method. Callers already use it as the "refresh colours without rebuilding" entry point. Tint and stroke are both colour state on the same MaterialShapeDrawable, so one call should bring that drawable in line with the fields. The guard stays on bg being non-null, so the method still does nothing before the first rebuild, as its comment says.

tintMode needs one decision. rebuildBackground only calls setTintMode when tintMode is non-null and otherwise leaves the drawable's default. An in-place update that copied that guard would keep a stale mode after a caller set tintMode back to null. So I fall back to PorterDuff.Mode.SRC_IN, which is probably MaterialShapeDrawable's own default. That makes a refreshed drawable match a freshly built one. The tint list is passed as-is, null included, because rebuildBackground also calls setTintList unconditionally. The comment has to describe the new behaviour, including the fallback.

For an example, take a button built with backgroundTint blue and no tintMode, then switched to green. Today updateTintAndStroke leaves the fill blue and changes only the stroke. With the change the fill turns green with mode SRC_IN, and the stroke behaves exactly as before. The existing usage keeps the same result. That usage sets blue before building, then changes only the shape model, the stroke fields and useSurfaceColor before calling updateTintAndStroke. The fill gets blue again, the stroke width 3 in green, and the stroke layer goes transparent. A test should change backgroundTint after building and check that getBackgroundShape().getTintList() reflects it without a new backgroundLayers instance.

@@ -201,13 +201,17 @@
   }
 
   /**
-   * Reapplies strokeWidth and strokeColor to the background and refreshes the stroke layer's
-   * colour without rebuilding; does nothing before the first rebuild.
+   * Reapplies backgroundTint and tintMode to the background fill, strokeWidth and strokeColor to
+   * its stroke, and refreshes the stroke layer's colour without rebuilding; does nothing before the
+   * first rebuild. A null tintMode falls back to SRC_IN instead of keeping an earlier mode.
    */
   public final void updateTintAndStroke() {
     MaterialShapeDrawable bg = getBackgroundShape();
     MaterialShapeDrawable stroke = getStrokeShapeDrawable();
     if (bg != null) {
+      bg.setTintList(backgroundTint);
+      // Unlike a rebuild, the drawable may already carry a mode, so reset it when none is set.
+      bg.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
       bg.setStroke(strokeWidth, strokeColor);
       if (stroke != null) {
         int fillColor =
